Refreshing the stored units today means emptying the table and then adding the new units one by one, with each step saved on its own. If a unit fails partway, the old list is already gone and only part of the new one is stored. We want a single operation that swaps the whole list, so that either every new unit is stored or the previous list stays intact. Existing operations should behave as before.

Two activities refresh this table by calling `delete()` and then `add`, probably once for each unit they receive. `delete()` runs `db.delete("BeiJingUnit", null, null)` with no transaction around it, so the empty table is saved straight away. Each `add` then opens its own transaction, inserts one row and commits it. Each step is sound alone, but nothing ties them together, so an exception or a killed process in the middle leaves a table that matches neither the old list nor the new one.

Take a table holding units A and B, and a refresh that brings C and D, where inserting D throws. With the present calls, A and B are deleted for good, C is committed, and the failure on D rolls back only D, so the table ends up with C alone. With `replaceAll`, the delete and both inserts share one transaction. The exception skips `setTransactionSuccessful`, `endTransaction` in the `finally` undoes everything, and A and B are still there. If D goes in cleanly, both routes end with C and D, but the new one commits once instead of three times.

The swap belongs in this class because it owns `db`; asking each activity to open a transaction would mean exposing the handle and repeating the same try/finally. I could have `replaceAll` call `add` in a loop, since Android lets transactions nest, but a begin and end for every row would add nothing inside the outer one. Instead I move the INSERT into a private `insertRow` that both methods use. The statement binds nine values by position, so a second copy could drift from the table's column order; one copy keeps that risk in one place, and the comment about ordering moves with it. `add` keeps its transaction and its rollback, and the same values reach the same statement.

An empty list passes through the loop without inserting anything, so the call simply empties the table, which is the right meaning for a refresh that returns no units. A null list or a null element throws inside the `try`, after the delete, and the rollback restores the old rows, so a bad argument cannot wipe the data. The exception still reaches the caller, as it does from `add`. Two units with the same `userautoid` are passed to the INSERT just as separate `add` calls would pass them; whether the table accepts both depends on its definition, which still has to be checked.

The activities compile and behave as they do now, and they gain the all-or-nothing refresh only once they move to the new call. A test should pin down three cases: a full swap leaves exactly the new units, a list with a null as its second element throws and leaves the earlier rows in place, and an empty list clears the table. One more check that `add` still stores all nine fields would cover the moved INSERT.

@@ -37,11 +37,9 @@
         db.beginTransaction(); // 开始事务
         try {
 
-            // No column list is given, so the nine values bind by position and their order must
-            // match the table's column order. If execSQL throws, setTransactionSuccessful is
-            // skipped and endTransaction in finally rolls the insert back.
-            db.execSQL("INSERT INTO BeiJingUnit VALUES(?,?,?,?,?,?,?,?,?)", new Object[]{unit.getCompanyFName(), unit.getJd(), unit.getWd()
-                    , unit.getDrainGangCount(), unit.getInthePostCount(), unit.getZBYZLGZT(), unit.getKZQKGJZT(), unit.getCommMode(), unit.getUserautoid()});
+            // If the insert throws, setTransactionSuccessful is skipped and endTransaction in
+            // finally rolls it back.
+            insertRow(unit);
             db.setTransactionSuccessful(); // 设置事务成功完成
         } finally {
             db.endTransaction(); // 结束事务
@@ -55,6 +53,32 @@
     public void delete() {
         // A null where clause matches every row, so the whole table is emptied.
         db.delete("BeiJingUnit", null, null);
+    }
+
+    /**
+     * Replaces every stored unit with the given ones in a single transaction. If any insert
+     * fails, the previous rows are kept. An empty list empties the table.
+     *
+     * @param units the units to store
+     */
+    public void replaceAll(List<NetworkingUnit> units) {
+        db.beginTransaction(); // 开始事务
+        try {
+            delete();
+            for (NetworkingUnit unit : units) {
+                insertRow(unit);
+            }
+            db.setTransactionSuccessful(); // 设置事务成功完成
+        } finally {
+            db.endTransaction(); // 结束事务
+        }
+    }
+
+    private void insertRow(NetworkingUnit unit) {
+        // No column list is given, so the nine values bind by position and their order must
+        // match the table's column order.
+        db.execSQL("INSERT INTO BeiJingUnit VALUES(?,?,?,?,?,?,?,?,?)", new Object[]{unit.getCompanyFName(), unit.getJd(), unit.getWd()
+                , unit.getDrainGangCount(), unit.getInthePostCount(), unit.getZBYZLGZT(), unit.getKZQKGJZT(), unit.getCommMode(), unit.getUserautoid()});
     }
 
     /***
